A default consumer group set with setDefaultConsumerGroupId is lost whenever the session is closed and started again, so tests that restart sessions must remember to set it again each time. The default should stay in force across sessions until it is explicitly unset.

Today setDefaultConsumerGroupId and unsetDefaultConsumerGroupId write straight into agent.defaultConsumerGroupId. The agent is made by newAgent in startSessionImplementation and dropped in closeSessionImplementation, so the value lives only as long as one session. The Javadoc even says so: a new session creates a new agent, so the default does not carry over. For a user this is awkward. The consumer group is a setting of the test's Kafka usage, not of one connection, and forgetting to set it again after a restart silently changes how queryTopic reads.

The fix is to keep the value on the application as well as on the agent, and hand it to each new agent at session start. I prefer startSessionImplementation over newAgent for this. newAgent is public and may be used to build extra agents, and the constructor call there passes only the application, the capabilities and the driver URL. Applying the default only to the session agent keeps newAgent's result as it is. The parameter of setDefaultConsumerGroupId shadows the new field, so the setter assigns through this.

The setter and unsetter keep their checkSessionStarted calls. Both still update the live agent at once, so within a session nothing changes. The only difference a caller sees is after a restart. Say setDefaultConsumerGroupId("g1") is called, then the session is closed and started again. Under the present lines the new agent has defaultConsumerGroupId null, so the next queryTopic runs with no default group. Under the new lines the new agent starts with "g1". After unsetDefaultConsumerGroupId both the field and the agent hold null, so a later restart also starts with null, just as a fresh application does. closeSessionImplementation does not touch the stored value, which is what lets it carry over.

The Javadoc on setDefaultConsumerGroupId becomes false and has to say that the default persists. A test should set a group, restart the session, and check that queryTopic still behaves as if the group were set. It should also unset the group, restart, and check that queryTopic reads again from the start without a group.

@@ -20,6 +20,11 @@
      */
     protected KafkaAgentSupport agent;
 
+    /**
+     * Default consumer group id kept across sessions and handed to each new session's agent.
+     */
+    protected String defaultConsumerGroupId;
+
     public KafkaApplicationSupport(
         CoreAccessor core,
         String driverUrl,
@@ -33,6 +38,7 @@
     protected void startSessionImplementation()
     {
         agent = newAgent();
+        agent.defaultConsumerGroupId = defaultConsumerGroupId;
     }
 
     @Override
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Stored on the current agent. A new session creates a new agent, so the default does not
-     * carry over to it.
+     * Stored on the application and on the current agent. Each new session's agent starts with
+     * it, so the default carries over to later sessions until it is unset.
      */
     public KafkaApplication setDefaultConsumerGroupId(String defaultConsumerGroupId)
     {
 
         checkSessionStarted();
 
+        this.defaultConsumerGroupId = defaultConsumerGroupId;
         agent.defaultConsumerGroupId = defaultConsumerGroupId;
 
         return this;
@@ -81,6 +88,7 @@
 
         checkSessionStarted();
 
+        this.defaultConsumerGroupId = null;
         agent.defaultConsumerGroupId = null;
 
         return this;
